Writing a speech listener today means implementing every method of SpeechListener, including dozens of notifications that a given app has no use for, so a small listener ends up mostly empty stubs. An app should have to implement only the methods that matter to the service or the user: those that return an answer, plus onTtsPlayRequest, onQueryRoute and onPoiSelected, which ask the app to act. Every other event should be optional and do nothing when it is not handled. Existing listeners must keep compiling and receive exactly the events they get now.

SpeechListener is the single contract between the speech service and an app, and at the moment every method in it is abstract. Lifecycle events such as onCreate and onSleep, meter-style updates such as onVolumeChanged and onTimeUpdate, and side information such as onWeatherInfo all carry the same obligation as the methods whose result goes back to the service. A class that wants recognised text and nothing else still has to write a body for all of them.

That cost is more than typing. A listener padded with empty methods hides the few that do something, and a reader cannot tell a deliberate decision to ignore an event from a stub written to satisfy the compiler. It also makes the interface awkward to extend, because any further abstract notification breaks every implementer. The header comment already says that most methods are notifications while others supply answers, but the declarations do not reflect that distinction.

So I want the language to carry the distinction. A notification that returns void and merely reports something gets an empty default body. A method whose outcome somebody depends on stays abstract. That gives 37 optional methods and 9 required ones, and the compiler then points a new implementer at precisely the part that needs thought.

The answers are easy to sort. The result of onSemanticInfo is returned to the service, isInterruptible is a question, and the four getters back values the service asks for. Any default here would be an invented answer: returning false or null on behalf of the app would look like a genuine reply, and nobody would notice that the method had been forgotten. Those six therefore keep their present form.

Three void methods need a closer look, because they read as requests rather than reports. onTtsPlayRequest hands the app a text to speak, and the service probably expects playback to follow. onQueryRoute passes via points, an end point and a vehicle, which only makes sense if the app goes on to plan a route. onPoiSelected comes with an actionType, so it presumably says what to do with the chosen place. Silently swallowing any of these would lose something the user asked for, so they remain compulsory.

onPoiClicked sits near onPoiSelected and looks similar, but it carries only the place and no action, so I treat it as a report and make it optional. The same goes for onServerReply and onRouteInfo: both deliver data that an app may or may not display. onWarningMessage and the two timeout events are worth handling in a full user interface, yet a listener that ignores them is still a coherent listener.

An alternative is a separate base class with empty bodies. I prefer not to do that, because it occupies the one superclass slot of an implementer, which on Android is often already taken, and it creates a second list of the same methods that has to follow the interface. Splitting the contract into several smaller interfaces would be tidier on paper, but the controller works with one listener object, and registration would probably have to change with it. Default bodies keep the type, the names and the signatures as they are.

Consider a listener that implements just the nine required methods. With the present declarations it does not compile: the compiler rejects the class for not implementing onCreate and the other notifications. With the new declarations it compiles, and when the controller calls onNavingStateChange with some state string, the empty default body runs and control returns to the caller. No exception is thrown and nothing else happens.

Now take AISpeechController, which implements this interface and has its own onPartialText and onConnectionLost. A method declared in a class always wins over an interface default, so onPartialText("go home") enters that class's body before and after alike. The calls made on the listener, such as onAsrText and onGuideInfo, resolve against the same signatures. Turning an abstract interface method into a default one is also binary compatible, so an implementer that is already compiled keeps working without a rebuild.

There is one real price. Today a wrong signature is caught by accident: if someone writes onVolumeChanged(float volume), the class fails to compile because the int version is missing. Afterwards that class compiles, the float method is just an unrelated overload, and a volume of 5 from the service lands in the empty default. The Override annotation catches this, so implementers should put it on every event they handle. I accept the trade because the annotation is ordinary practice and the mistake cannot occur on the nine required methods.

Default methods need Java 8 source level, and on Android they run natively only from API 24; below that the build tool has to desugar them. That is a common setup, but the module's compile options and minimum SDK still have to be checked before this goes in. If desugaring turned out to be off there, enabling it would be a build matter and would not alter the shape of this interface.

The comments have to follow. The header's description of notifications and answers stays true, and it gains a sentence saying that plain notifications do nothing unless overridden. The interface's own Javadoc currently says only that this is the speech SDK event listener, so it is the right place to state the rule and to name the three requests, since their void return type would otherwise make them look like forgotten defaults. I leave the individual events undocumented, because I would be guessing at their exact timing.

A test should pin the split itself. One compile-level check is a small listener class that implements only the nine required methods; calling a handful of notifications on it should return quietly. A second can reflect over the interface and assert that exactly those nine methods are abstract and that the rest report isDefault as true, so that nobody later gives an answer a made-up default. A third should override one event, for instance onAddressReceived, and confirm that the override gets the string it was called with.

@@ -2,7 +2,8 @@
  * Declares the events and queries an app implements to receive speech service traffic;
  * SpeechController forwards its stub callbacks here one to one, under names that differ from the
  * callback names. Most methods are notifications, while the boolean and value-returning ones
- * supply answers that go back to the service.
+ * supply answers that go back to the service. Plain notifications do nothing unless an app
+ * overrides them; the answers and the requests to act have to be implemented.
  */
 package com.evrovan.map.android.speech.callback;
 
@@ -15,44 +16,47 @@
 
 /**
  * <p>语音SDK事件监听接口。</p>
+ * <p>Notifications default to doing nothing, so an app overrides only the ones it uses. The
+ * methods that return a value have no default, and neither do onTtsPlayRequest, onQueryRoute
+ * and onPoiSelected, which ask the app to act.</p>
  */
 public interface SpeechListener
 {
-	void onCreate();
+	default void onCreate() {}
 
-	void onDestroy();
+	default void onDestroy() {}
 
-	void onSleep();
+	default void onSleep() {}
 
-	void onPlayStateChange(boolean enabled, boolean manual);
+	default void onPlayStateChange(boolean enabled, boolean manual) {}
 
-	void onWakeStateChange(boolean state, int level);
+	default void onWakeStateChange(boolean state, int level) {}
 
-	void onConnected();
+	default void onConnected() {}
 
-    void onConnectionLost();
+    default void onConnectionLost() {}
 
-    void onReadyForSpeech();
+    default void onReadyForSpeech() {}
 
-    void onStartOfSpeech();
+    default void onStartOfSpeech() {}
 
-    void onEndOfSpeech();
+    default void onEndOfSpeech() {}
 
-    void onVolumeChanged(int volume);
+    default void onVolumeChanged(int volume) {}
 
-    void onScoreChanged(float probability);
+    default void onScoreChanged(float probability) {}
 
-    void onProgressChanged(double currentProgress);
+    default void onProgressChanged(double currentProgress) {}
 
-    void onTimeUpdate(int time);
+    default void onTimeUpdate(int time) {}
 
-    void onPartialText(String partialResult);
+    default void onPartialText(String partialResult) {}
 
-    void onAsrText(String result);
+    default void onAsrText(String result) {}
 
-    void onGuideInfo(String guideTxt);
+    default void onGuideInfo(String guideTxt) {}
 
-    void onTtsTextReceived(String reply);
+    default void onTtsTextReceived(String reply) {}
 
     /**
      * Its result is returned to the service through SpeechController's onSemantic; it also
@@ -60,36 +64,36 @@
      */
     boolean onSemanticInfo(SpeechSemanticInfo semInfo);
 
-    void onSpeechFinished();
+    default void onSpeechFinished() {}
 
     void onTtsPlayRequest(String txt);
 
-    void onTtsEnd();
+    default void onTtsEnd() {}
 
-    void onServerReply(int type, String reply);
+    default void onServerReply(int type, String reply) {}
 
-    void onRouteInfo(String place, String province, String city, String district, String street, long cityCode);
+    default void onRouteInfo(String place, String province, String city, String district, String street, long cityCode) {}
 
-    void onRecognizeStart();
+    default void onRecognizeStart() {}
 
-    void onSpeechStart();
+    default void onSpeechStart() {}
 
-    void onWarningMessage(String errorMessage);
+    default void onWarningMessage(String errorMessage) {}
 
-    void onPromptMessage(String info);
+    default void onPromptMessage(String info) {}
 
-    void onRecognitionDone();
+    default void onRecognitionDone() {}
 
-    void onNoSpeechTimeout();
+    default void onNoSpeechTimeout() {}
 
-    void onResultTimeout();
+    default void onResultTimeout() {}
 
     /**
      * Answers the stub's isActive query.
      */
     boolean isInterruptible();
 
-    void onAbort();
+    default void onAbort() {}
 
     /**
      * These four getters back getVersion, getResult, getSessionId and getProgress in that order,
@@ -103,23 +107,23 @@
 
     float getVolume();
 
-    void onServerStateChange(int code, String txt);
+    default void onServerStateChange(int code, String txt) {}
 
     void onQueryRoute(List<SpeechPoi> viaPoints, SpeechPoi endPoi, int vehicle);
 
-    void onNavingStateChange(String state);
+    default void onNavingStateChange(String state) {}
 
-    void onQuickResult(String result, boolean isPartial, boolean isFinal);
+    default void onQuickResult(String result, boolean isPartial, boolean isFinal) {}
 
     void onPoiSelected(SpeechPoi poi, int actionType);
 
-    void onTrafficRestriction(SpeechTrafficRestrictionInfo trInfo);
+    default void onTrafficRestriction(SpeechTrafficRestrictionInfo trInfo) {}
 
-    void onWeatherInfo(SpeechWeatherInfo weatherinfo);
+    default void onWeatherInfo(SpeechWeatherInfo weatherinfo) {}
 
-    void onAddressReceived(String address);
+    default void onAddressReceived(String address) {}
 
-    void onPoiClicked(SpeechPoi poi);
+    default void onPoiClicked(SpeechPoi poi) {}
 
 
 }
